When a blend preset name gets too long, the form shows the helper text in the error color and marks the input field, but it never says how far over the limit the name is. Someone who pastes a long name has to delete characters blindly until the warning goes away.

While the name is too long, please show its current length and the allowed maximum after the existing helper wording, for example "(35/32)", and keep it current with every change. Once the name fits, the helper text should have its plain wording back. The limit and the error styling stay as they are.

At present the watcher answers one yes or no question, whether s.length() is greater than 32, and everything the user sees follows from it. The helper text becomes visible or gone, its color switches between colorError and transparent, and the input field gets either bg_rounded_corner_error or bg_rounded_corner. The length itself is known at every keystroke but never reaches the screen. These lines never touch the wording of the helper text either, so a name one character over and a name fifty over look exactly the same.

The helper text is the natural place for the count, since it already appears precisely when the count is useful. Its wording is not set here, so it probably comes from the layout and is probably translated. I therefore don't want to replace it with a sentence of my own, which would either be hard-coded in one language or need a new string resource. A suffix made of digits, a slash and parentheses reads the same in most languages and leaves the existing message intact. A permanent counter below the limit would be another option, but it would mean showing a view that is deliberately gone while the name fits, and that changes the look of the form for everyone.

The delicate part is that appending to a view's own text accumulates. If I read the text and add a suffix on each change, the second keystroke over the limit produces two counters. So I keep the plain wording in a field from the moment the name first goes over, build every later text from that copy, and put it back when the name fits again. Clearing the field at that point matters too: if something else gives the helper text a different wording in the meantime, the next overrun picks up that wording and not a stale one.

Take a helper text that reads "Name is too long" and an input of 35 characters. Under the present lines the view is visible in the error color and says just that. Under the new lines it says "Name is too long (35/32)", and deleting one character turns it into "Name is too long (34/32)". At 32 characters the comparison is false in both versions, so the view is gone, and now its plain wording is restored as well. If the wording happens to be empty, only "(35/32)" appears, without a leading space.

The count has to be the number the check uses, which is the length of the raw text, while presetName receives the trimmed text. Thirty-one letters followed by two spaces therefore shows "(33/32)" although the stored name has 31 characters. That looks odd at first, but it is honest: the warning fires because of those spaces, and showing 31 beside an error would be worse. Like the check, the count is in UTF-16 units, so most emoji count as two.

Since the limit is now also printed, I want a single name for it, so the checks and the message can't drift apart. I also compute the comparison once and use the result for visibility, color and background. The drawable lookup chooses between two identical requireActivity() calls, so that choice can collapse without any effect. The constructor keeps its signature, which matters because EditBlendFragment creates the watcher with itself as the only argument and attaches it to the input field. The submit button refresh at the end is untouched and still runs after a null change. One assumption needs checking: if two watchers were ever attached to the same field, the second would take the first one's counter for plain wording. One watcher per created view is probably the case.

A test should pin down the boundary at 32 and 33 characters, two consecutive changes over the limit giving exactly one counter, and the plain wording coming back after shortening. I would also cover going over a second time after the wording has been changed in between, the case with trailing spaces, and an empty helper wording. Any styling inside the wording is flattened while the counter is shown, because the pieces are joined as a string, but the stored original is what gets restored.

@@ -1,8 +1,9 @@
 /*
  * Watches the blend preset name field: on each change it stores the trimmed text as the view
  * model's presetName and flags text longer than 32 characters. Text that is too long shows the
- * helper text in the error color and gives the input field an error background, otherwise both are
- * reset. After every change, including a null one, the fragment refreshes its submit button.
+ * helper text in the error color, followed by the current length and the limit, and gives the input
+ * field an error background, otherwise all of this is reset. After every change, including a null
+ * one, the fragment refreshes its submit button.
  */
 package app.navigation;
 
@@ -23,7 +24,11 @@
 
 /** @noinspection NullableProblems */
 public final class EditBlendTextWatcher implements TextWatcher {
+   private static final int MAX_NAME_LENGTH = 32;
+
    public final EditBlendFragment fragment;
+   // The helper text without the length counter; null while no counter is shown.
+   private CharSequence plainHelperText;
 
    public EditBlendTextWatcher(EditBlendFragment fragment) {
       this.fragment = fragment;
@@ -46,15 +51,17 @@
          int defaultValue = EditBlendFragment.DEFAULT_VALUE;
          ((EditBlendViewModel) fragment.getViewModel()).presetName = StringsKt.trim(s.toString()).toString();
          AppCompatTextView helperText = ((InputFormBinding) fragment.getBinding()).helperText;
-         helperText.setVisibility(s.length() > 32 ? View.VISIBLE : View.GONE);
+         boolean tooLong = s.length() > MAX_NAME_LENGTH;
+         helperText.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+         updateLengthCounter(helperText, s.length());
          Context context = fragment.requireContext();
-         int color = s.length() > 32 ? R.color.colorError : R.color.transparent;
+         int color = tooLong ? R.color.colorError : R.color.transparent;
          helperText.setTextColor(ContextCompat.getColor(context, color));
          View inputField = ((InputFormBinding) fragment.getBinding()).inputField;
          inputField.setBackground(
                  ContextCompat.getDrawable(
-                         s.length() > 32 ? fragment.requireActivity() : fragment.requireActivity(),
-                         s.length() > 32 ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner
+                         fragment.requireActivity(),
+                         tooLong ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner
                  )
          );
       }
@@ -63,4 +70,21 @@
       int defaultValue = EditBlendFragment.DEFAULT_VALUE;
       fragment.updateSubmitButton();
    }
+
+   /**
+    * Appends the length and the limit to the helper text while the name is too long, for example
+    * "(35/32)", and puts the plain helper text back once the name fits.
+    */
+   private void updateLengthCounter(AppCompatTextView helperText, int length) {
+      if (length > MAX_NAME_LENGTH) {
+         if (this.plainHelperText == null) {
+            this.plainHelperText = helperText.getText();
+         }
+         String counter = "(" + length + "/" + MAX_NAME_LENGTH + ")";
+         helperText.setText(this.plainHelperText.length() == 0 ? counter : this.plainHelperText + " " + counter);
+      } else if (this.plainHelperText != null) {
+         helperText.setText(this.plainHelperText);
+         this.plainHelperText = null;
+      }
+   }
 }
